When several server replies report that the bound room is gone, each one brings up its own notice. A burst of failing requests stacks toasts for code 112 or opens the "room does not exist" dialog again and again. The dialog is also opened on whatever thread delivered the reply, while the toast is already sent to the main thread. Both notices should be shown on the UI thread. A repeat of the same notice that arrives shortly after the last one should be suppressed. Every reply must still reset the room state and notify listeners.

Today onResultReceived does two jobs for each result it gets. First it resets the room state: it clears the room in UserSession, forgets the last come-in number, and posts a RoomResetEventMsg on the application's event bus. Then it shows a notice. For code 112 it builds a new Handler on the main Looper and posts a ToastRunnable. For any other code it calls RoomBindDlgActivity.show directly with the room_not_exist string.

The state reset is idempotent and cheap, so running it once per result is fine. The notice part has two weaknesses. The first is threading. The method's own comment says the toast runs on the UI thread "whatever thread calls this", but the dialog branch has no such guarantee. It runs on the caller's thread, which for a network reply is probably a worker thread. So the two branches behave differently for no reason that the code states.

The second weakness is repetition. The method is synchronized, which only makes concurrent calls take turns. It does nothing to merge them. If three requests fail together with code 112, the user gets three toasts queued one after another. If they fail with another code, the dialog is shown three times. Nothing remembers that a notice has just gone out.

What I want is this. The room reset and the RoomResetEventMsg still happen on every call, so subscribers keep getting what they get today. Only the visible notice is thinned out. The fitting rule is that a notice of the same kind as the last one shown, arriving within a short interval of it, is dropped. I keep two kinds, toast and dialog, because those are exactly the two branches that exist, and I key them on the same code == 112 test.

One alternative the code suggests is a "pending" flag that is set when the notice is posted and cleared when the main-thread runnable runs. That would only merge results that arrive before the main thread gets around to the first one. A second failing request a moment later would still open a second dialog, so a time window is the better rule. Another alternative is to suppress the RoomResetEventMsg as well. I reject that: listeners may rely on seeing every reset, and the task is about what the user sees, not about the bus.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window. The interval goes into a constant of 3000 ms. The state lives in two instance fields, the kind of the last notice shown and its time. The kind starts at a "none" value. That matters, because elapsedRealtime shortly after boot can itself be under 3000, and comparing against a starting time of 0 alone could wrongly suppress the very first notice. With the kind check, the first notice always differs from "none" and is shown.

The decision goes into a small private helper that reads the clock, compares, and records the notice when it passes. It is only called from onResultReceived, which already holds the lock on the application object. That means the two fields need no further synchronization, and the helper's comment says so. Since the helper is not synchronized itself, I must not call it from anywhere else without the lock. The comment warns about that too.

For threading, I keep one Handler on the main Looper as a final field, created when the application object is constructed. The main Looper already exists at that point, and this avoids allocating a new Handler per call as the toast branch does now. Both branches post through it. The toast keeps its ToastRunnable. The dialog branch posts an anonymous Runnable that calls RoomBindDlgActivity.show with instance.getString(R.string.room_not_exist), exactly the call made today.

There is one caller-visible change. The dialog is now opened asynchronously on the UI thread instead of synchronously before onResultReceived returns. The toast was already asynchronous.

Some examples make the rule concrete. Suppose three results with code 112 arrive within one second. Today that gives three RoomResetEventMsg posts and three toasts. With the new rule it gives three posts and one toast. If another code-112 result comes exactly 3000 ms after the shown toast, now minus last is 3000, which is not below the interval, so that toast is shown. At 2999 ms it would be dropped.

Now take a mixed sequence within the window: code 112, then code 5, then code 112. Each notice differs in kind from the one shown just before it, so all three are shown: toast, dialog, toast. Only the last notice is remembered. That is deliberate: a change in what went wrong is news to the user, and only a plain repeat is noise.

Besides the method, its comment and the helper, the class header comment has to change. It currently says the method "either shows a toast on the main thread for code 112 or opens" the dialog, which would no longer describe where the dialog runs or the suppression. The import list gains android.os.SystemClock. Handler and Looper stay in use through the new field. Nothing that other classes call changes its signature: getInstance, eventBus, config, cityCodes and loadCityCodes are untouched.

A test should pin down several things. Every call posts one RoomResetEventMsg and clears the room, whether or not a notice is shown. Two same-kind results within the interval yield one notice, and results at or beyond the interval yield two. Alternating kinds are never suppressed. The dialog is invoked from the main Looper even when onResultReceived is called on a background thread, and the first result after start-up is always shown.

@@ -2,14 +2,15 @@
  * Application subclass that sets up the process: an event bus, the emoticon size, the restored
  * last room number, sharing configuration and a global crash handler. It exposes itself through a
  * static instance. onResultReceived reacts to a room result by clearing the stored room and last
- * number and posting RoomResetEventMsg. It then either shows a toast on the main thread for code
- * 112 or opens the "room does not exist" dialog. loadCityCodes parses a JSON array asset into
- * CityCode objects.
+ * number and posting RoomResetEventMsg. It then, on the main thread, either shows a toast for code
+ * 112 or opens the "room does not exist" dialog, skipping a notice of the same kind that repeats
+ * within a short interval. loadCityCodes parses a JSON array asset into CityCode objects.
  */
 package com.iflytek.xmmusic.activitys;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.frontia.FrontiaApplication;
@@ -44,6 +45,19 @@
 	public Config config;
 	public EventBus eventBus;
 	public List<CityCode> cityCodes = new ArrayList<CityCode>();
+	/**
+	 * A room-reset notice of the same kind as the last one shown is skipped when it comes within
+	 * this many milliseconds of it. The room state is still reset for every result.
+	 */
+	private static final long ROOM_NOTICE_INTERVAL_MS = 3000L;
+	private static final int ROOM_NOTICE_NONE = 0;
+	private static final int ROOM_NOTICE_TOAST = 1;
+	private static final int ROOM_NOTICE_DIALOG = 2;
+	/** Posts room-reset notices to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Kind and elapsedRealtime of the last room-reset notice shown; guarded by this object. */
+	private int lastRoomNotice = ROOM_NOTICE_NONE;
+	private long lastRoomNoticeTime = 0L;
 
 	public KtvApplication() {
 		new ArrayList<Object>();
@@ -80,24 +94,51 @@
 
     /**
      * synchronized on the application object, so results handled at the same time reset room state
-     * one at a time. The toast for code 112 is posted through a Handler on the main Looper, so it
-     * runs on the UI thread whatever thread calls this. Every other code opens the room-not-exist
-     * dialog instead.
+     * one at a time. Every result clears the stored room and last number and posts
+     * RoomResetEventMsg. The notice that follows, a toast for code 112 and the room-not-exist dialog
+     * for every other code, is posted through a Handler on the main Looper, so it runs on the UI
+     * thread whatever thread calls this. A notice of the same kind as the last one shown is skipped
+     * when it comes within ROOM_NOTICE_INTERVAL_MS of it, so a burst of failing requests gives one
+     * toast or one dialog rather than one per request.
      */
     public final synchronized void onResultReceived( BaseResultJson result ) {
         final ResultHolder holder = new ResultHolder(result);
         UserSession.clearRoom();
         KtvHelper.clearLastComeInNumber();
         instance.eventBus.post(new RoomResetEventMsg());
-        if ( holder.result.code == 112 ) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(holder));
+        final int notice = holder.result.code == 112 ? ROOM_NOTICE_TOAST : ROOM_NOTICE_DIALOG;
+        if ( !shouldShowRoomNotice(notice) ) {
+            return;
+        }
+        if ( notice == ROOM_NOTICE_TOAST ) {
+            mainHandler.post(new ToastRunnable(holder));
         }else
         {
-        	RoomBindDlgActivity.show(instance.getString(R.string.room_not_exist));
+        	mainHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			RoomBindDlgActivity.show(instance.getString(R.string.room_not_exist));
+        		}
+        	});
         }
     }
     public static KtvApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides whether a room-reset notice of the given kind is shown, and records it when it is.
+     * Not synchronized itself: it is called only from onResultReceived, which holds the lock on
+     * the application object, and must not be called without that lock.
+     */
+    private boolean shouldShowRoomNotice( int notice ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( notice == lastRoomNotice && now - lastRoomNoticeTime < ROOM_NOTICE_INTERVAL_MS ) {
+            return false;
+        }
+        lastRoomNotice = notice;
+        lastRoomNoticeTime = now;
+        return true;
     }
 
     /**
